The shares header only takes on its item's values when its row view is created. If the list hands an existing header view to a new header item, the row keeps showing the previous item's promotion text, and a title that was hidden once never returns, even when the new item wants it shown. The reverse also happens: a visible title stays when it should be hidden.

Whatever view it is given, the header should show the promotion text and title state of the current item. A title that is not hidden should look as the layout defines it. Sharing should work as before.

The header does all of its binding inside the `convertView == null` branch of `getView`. That is where the note gets `promotionText` and where the title goes to `View.GONE` if `hideTitle` is set. The other branch only fetches the holder from the tag, and the view is then returned as it came in. So the row reflects whichever item happened to inflate it, not the item that is being asked for a view now. The comment at the top of the class even states this as the design.

That would be harmless if one header item lived as long as its row, but the values are constructor arguments that depend on loaded data. The shares lobby builds the item with `joinFriendsPager.getItems().isEmpty()` as `hideTitle` and the pager's promotion text as the note. Both can differ between one build of the list and the next, for instance when the pager is empty at first and has friends later. A list that is rebuilt while its views are kept will probably pass the old header row to the new item, which is the normal recycling contract for adapters. I still have to check how the lobby refreshes its adapter, but the item should be right under that contract either way.

Take a first item with `hideTitle` true and the note "Invite a friend", followed by a second item with `hideTitle` false and the note "Two friends joined", which receives the first item's view. Under the present lines the second call takes the `else` branch, so the row still reads "Invite a friend" and the title is still GONE. With the new lines the same call goes on to `bind`, the note reads "Two friends joined", and the title returns to the visibility it had straight after inflation.

The opposite order fails as well. If the first item has `hideTitle` false and the second has it true, the present code never reaches the `setVisibility` call for the second item, so the title stays on screen although the item asks for it to go. After the change `bindTitle` runs for the reused row and sets GONE. A null `promotionText` on a reused row is covered by the same path: `setText(null)` on a TextView leaves it empty, so the earlier item's text no longer lingers there.

Moving the existing `if (hideTitle)` out of the inflate branch is not enough, because it only ever hides. Once a row has been hidden, something has to undo it. The obvious candidate is an `else` that sets `View.VISIBLE`, but that changes what `hideTitle` false means. The field comment says that false leaves the layout's own visibility, and if the layout declares the title invisible or gone, forcing VISIBLE would reveal it on rows where it does not appear today.

So I record the title's visibility in the holder right after `findViewById`, before any item has had a chance to hide it, and `bindTitle` restores that value when `hideTitle` is false. The holder is the right owner for it, since the value belongs to the inflated row and has to outlive the item that created it. Keeping it on the item would not work: a second item that receives a reused view never sees that view in its freshly inflated state, only as the previous item left it.

Another option is to ignore `convertView` and inflate a new header each time. That would also give correct values, but it throws away recycling and the holder that exists to support it. Setting one text and one visibility per call is cheap by comparison, and it follows the usual split between creating a row and filling it.

The click handler stays in the inflate branch. It passes the inflater to `onShareClick`, which uses it only to get a Context for `shareOrder`, and neither `hideTitle` nor `promotionText` plays a part in it. Setting it again on each call would gain nothing. For a freshly inflated row the visible result is also the same as now: the note gets the item's text, and the title is either GONE or left at the layout's value, only slightly later in the same call. The class comment and the `hideTitle` comment both describe the old behaviour, so they need to change along with the code.

A test should inflate through one item and pass the resulting view to a second, in both orders of `hideTitle`, checking the note text and the title visibility after each call. Going from hidden to shown and back to hidden on the same view is worth including, because it proves that the stored visibility comes from inflation and is not overwritten by a later bind. It should also assert that the second call returns the very view it was given, so that recycling itself stays pinned down.

@@ -1,8 +1,8 @@
 /*
- * Header row for the shares list, with a share button, a promotion note and an optional title. All
- * binding happens when the view is first inflated: the click handler, the note text and hiding the
- * title when hideTitle is set. A reused view is returned as it is. A tap shares the user's share
- * text through SessionStore and ShareUtils.
+ * Header row for the shares list, with a share button, a promotion note and an optional title. The
+ * click handler is set once, when the view is first inflated. The note text and the title's
+ * visibility are bound on every getView call, so a reused view shows the values of the item that
+ * now owns it. A tap shares the user's share text through SessionStore and ShareUtils.
  */
 package co.il.cybevel.group.consumers.items.shares;
 
@@ -23,8 +23,8 @@
 
 public class ShareHeaderItem implements AdapterItem {
     /**
-     * When true, the title is set to GONE, which removes its space; false leaves the layout's own
-     * visibility.
+     * When true, the title is set to GONE, which removes its space; false gives it the layout's own
+     * visibility, also on a reused view where an earlier item had hidden it.
      */
     private boolean hideTitle;
     private String promotionText;
@@ -50,21 +50,37 @@
             holder.shareButton.setOnClickListener(v -> onShareClick(inflater, v));
 
             holder.shareNote = convertView.findViewById(R.id.shareNote);
-            holder.shareNote.setText(promotionText);
 
             holder.title = convertView.findViewById(R.id.title);
-
-            // Only hides the title; no branch makes it visible again.
-            if (hideTitle) {
-                holder.title.setVisibility(View.GONE);
-            }
+            // Read before any item can hide the title, so that a later item can restore it.
+            holder.titleLayoutVisibility = holder.title.getVisibility();
 
             convertView.setTag(holder);
         } else {
             holder = (ShareHeaderHolder) convertView.getTag();
         }
 
+        bind(holder);
+
         return convertView;
+    }
+
+    /**
+     * Puts this item's values into the row. Runs for reused views too, which may still show the
+     * values of the item that had the row before.
+     */
+    private void bind(ShareHeaderHolder holder) {
+        holder.shareNote.setText(promotionText);
+        bindTitle(holder);
+    }
+
+    private void bindTitle(ShareHeaderHolder holder) {
+        if (hideTitle) {
+            holder.title.setVisibility(View.GONE);
+        } else {
+            // Not simply VISIBLE: the layout decides how a title that is not hidden looks.
+            holder.title.setVisibility(holder.titleLayoutVisibility);
+        }
     }
 
     private void onShareClick(LayoutInflater inflater, View v) {
@@ -81,5 +97,9 @@
         Button shareButton;
         TextView shareNote;
         TextView title;
+        /**
+         * Visibility of the title as inflated from the layout, before any item was bound.
+         */
+        int titleLayoutVisibility;
     }
 }
